Push notifications for group chat messages always arrive without an image, while one-to-one messages show the sender's photo. Group chat notifications should show the chat's own photo when it has one, or otherwise the sender's photo, so chats are as easy to recognise as private dialogs.

Today `getForNotify` reads the first message from `messages.getById`. When the message has a `chat_id`, it builds a `ChatList` with the chat id, the title, type 2 and a null image, and it notifies at once. Only one-to-one messages go on to `users.get` for `photo_100`. So every group chat notification has no picture, even though the message object for a chat with an avatar carries its own `photo_100`. For a chat without an avatar, the sender's photo is the natural stand-in, and the code already knows how to fetch it.

I keep the two paths the code already has rather than adding a third request. If the chat has `photo_100`, I use it directly and return early as before, with no extra round trip. If it has none, the chat falls through to the existing `users.get` call. In that reply I branch on whether a chat id was captured. A chat keeps its id, its title and type 2 and borrows the sender's `photo_100`. A one-to-one message builds exactly the same `ChatList` as today. The chat id and title are read once, before the branch, into final locals so the inner listener can use them.

One behaviour needs care. Before, a chat notification never depended on a second request. Now a chat without a photo does. To avoid losing those notifications, the inner `onError` still notifies for a chat, with a null image, which matches the old result. One-to-one messages still show nothing on error, as the comment says. The comments about the early return and about the failure case change to match. A test should cover three cases: a chat with `photo_100` makes no second request; a chat without it gets the sender's photo with type 2 and the title as name; and a failed lookup for a chat still notifies with a null image.

Take a message with `chat_id` 12, title "Team" and no `photo_100`. Today it gives ChatList("12", sender, "Team", …, null, 2) at once. Afterwards it gives the same values, but with the sender's `photo_100` URL as the image. A chat message that carries `photo_100` now notifies immediately with that URL instead of null. A one-to-one message is unchanged.

@@ -203,16 +203,19 @@
                     final String date = mess.getString("date");
                     final String body = mess.getString("body");
                     // A chat_id marks a group chat: its ChatList gets the chat id, the title as
-                    // name, no image and type 2, and the notification goes out at once; the return
-                    // skips the user lookup below.
-                    if (mess.has("chat_id")) {
-                        ChatList chatList = new ChatList(mess.getString("chat_id"), user_id, mess.getString("title"), date, body, null, 2);
+                    // name and type 2. When the chat has its own photo_100 it is the image and the
+                    // notification goes out at once; the return skips the user lookup below.
+                    final String chatId = mess.has("chat_id") ? mess.getString("chat_id") : null;
+                    final String title = chatId != null ? mess.getString("title") : null;
+                    if (chatId != null && mess.has("photo_100")) {
+                        ChatList chatList = new ChatList(chatId, user_id, title, date, body, mess.getString("photo_100"), 2);
                         GCM.createNotify(msgId, text, chatList, 1);
                         return;
                     }
-                    // A one-to-one message needs a second request for the sender's name and
-                    // photo_100, so the notification waits for it; if that request fails, no
-                    // notification is shown.
+                    // A one-to-one message, or a chat without a photo, needs a second request for
+                    // the sender's name and photo_100, so the notification waits for it; if that
+                    // request fails, a chat is still shown without an image and a one-to-one
+                    // message shows no notification.
                     VKRequest userRequest = VKApi.users().get(VKParameters.from("user_ids", user_id, "fields", "photo_100"));
                     userRequest.executeWithListener(new VKRequest.VKRequestListener() {
                         @Override
@@ -220,9 +223,16 @@
                             try {
                                 JSONObject item = response.json.getJSONArray("response").getJSONObject(0);
                                 String name = item.getString("first_name") + " " + item.getString("last_name");
-                                // The sender id serves as both the dialog id and the user id, with
-                                // type 1; the name is first and last name joined by one space.
-                                ChatList chatList = new ChatList(user_id, user_id, name, date, body, item.getString("photo_100"), 1);
+                                ChatList chatList;
+                                if (chatId != null) {
+                                    // A chat keeps its id, title and type 2 and borrows the
+                                    // sender's photo as its image.
+                                    chatList = new ChatList(chatId, user_id, title, date, body, item.getString("photo_100"), 2);
+                                } else {
+                                    // The sender id serves as both the dialog id and the user id, with
+                                    // type 1; the name is first and last name joined by one space.
+                                    chatList = new ChatList(user_id, user_id, name, date, body, item.getString("photo_100"), 1);
+                                }
                                 GCM.createNotify(msgId, text, chatList, 1);
                             } catch (JSONException e) {
                                 Log.e("getForNotify", e.toString());
@@ -231,6 +241,9 @@
                         @Override
                         public void onError(VKError error) {
                             Log.e("Error", error.toString());
+                            if (chatId != null) {
+                                GCM.createNotify(msgId, text, new ChatList(chatId, user_id, title, date, body, null, 2), 1);
+                            }
                         }
                     });
                 } catch (JSONException e) {
